The confirm-email state hands out the entered code, its error and the request, but says nothing about whether that code can be submitted. The screen has to work that out itself, and a code pasted from an email as "482 913" is only available with the space still in it.

Let the state say whether submitting makes sense right now: there is a code, it carries no error, and no request is loading. Also let it supply the code free of spaces and other whitespace, ready to send. The text shown in the field must stay exactly as typed, and existing callers must be unaffected.

The snapshot holds three values, code, codeError and request, and its getters return them raw. Whether the code may be sent depends on all three together, yet nothing here combines them. Anyone who wants to enable a submit button has to read each value and repeat the rule, and two places that do so can easily disagree about a blank code or a request in flight. The rule rests only on this object's own fields, so this is where I want it.

The second gap is the form of the code. The constructor stores it untouched, so a pasted "482 913" comes back from getCode as seven characters, space included. ConfirmEmailViewModel reads the code through getCode, and probably sends that value. A confirmation code is something people copy out of a message, and grouping spaces or a trailing newline are ordinary there. I assume whitespace never carries meaning in such a code, which should be confirmed with whoever issues them.

The tempting shortcut is to strip the whitespace in the constructor and store the result as code. I reject that, because the same value probably feeds the text field, and characters vanishing while someone types would upset the cursor and the input. It would also change what getCode returns to present callers. So code stays as typed, and a separate submitCode holds the form to send. I compute it once in the constructor, since both its getter and the submit check need it. Being final, it must be assigned whenever a snapshot is built, so it cannot lag behind code.

For the check, canSubmit asks for a non-empty submitCode, a null codeError and a request that is not AsyncState.Loading. Blocking on codeError is safe for the user because UpdateCodeState passes null for the error whenever the code changes, so typing lifts the block. While the error stands, the text is the same one that was refused, and sending it again is pointless. ResetLoadingState is what puts an AsyncState.Loading into request, and I test for that type alone. After a failure a retry should be possible, and a Success, which ClearRequestState sets, gives no reason to block either.

Two examples show the difference. With code "482 913", no error and an idle request, getCode gives "482 913" today and there is nothing else to ask. Afterwards getCode still gives "482 913", getSubmitCode gives "482913" and canSubmit is true. With code "   " and the same other values, today's getter returns three spaces, which a plain emptiness check would accept. Afterwards getSubmitCode gives "" and canSubmit is false.

The edge cases lie mostly in the input. The constructor checks request for null but not code, so the helper has to accept null, and I let it return "" so that callers of getSubmitCode need no null check. Character.isWhitespace leaves out the non-breaking space, which is common in formatted mail, so I also test Character.isSpaceChar. Hyphens and letters pass through, because I have no ground to call them noise. An empty but non-null codeError still counts as an error, since null is the only value that means none.

SetServerErrors replaces only codeError and leaves request as it was. If nothing moves request out of loading after such an answer, canSubmit would stay false even once the code is corrected. The view model probably settles the request by then, but that still has to be checked before a button relies on it. Equality needs no attention: submitCode follows from code alone, so any comparison that covers code covers it too. The header comment should mention the derived answers, as it describes what the snapshot contains.

A test should pin getCode and getSubmitCode side by side for "482 913", for a code with a non-breaking space, and for null. For canSubmit it should start from a sendable state and spoil one condition at a time: blank code, an error, a loading request. It should also assert that a failed request with a good code still allows submission, because that is the case a stricter idle-only check would break.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the confirm-email screen: the entered code, an optional error shown under
  * the field, and the state of the submit request. Updates go through copy$default, whose mask
- * picks which fields keep their old values.
+ * picks which fields keep their old values. From these three values the snapshot also derives the
+ * code in the form to send, and whether it makes sense to send it now.
  */
 package app.login.confirm;
 
@@ -14,12 +15,15 @@
     private final String code;
     private final String codeError;
     private final AsyncState request;
+    // Follows from code alone, so equality and hashing need not look at it.
+    private final String submitCode;
 
     public ConfirmEmailViewState(String code, String codeError, AsyncState request) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.code = code;
         this.codeError = codeError;
         this.request = request;
+        this.submitCode = withoutWhitespace(code);
     }
 
     /**
@@ -65,6 +69,40 @@
         return this.request;
     }
 
+    /**
+     * The code in the form to send, without any whitespace. Example: "482 913" gives "482913". A
+     * null or blank code gives "". The text as typed stays available from getCode.
+     */
+    public final String getSubmitCode() {
+        return this.submitCode;
+    }
+
+    /**
+     * True if there is a code to send, it carries no error and no request is loading. A failed
+     * request does not block another try.
+     */
+    public final boolean canSubmit() {
+        if (this.submitCode.isEmpty() || this.codeError != null) {
+            return false;
+        }
+        return !(this.request instanceof AsyncState.Loading);
+    }
+
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
